The price-change table bean can insert rows and select them, but it gives no ready way to address one existing row. The update and delete statements stop before any WHERE clause. Each caller must therefore write its own condition and assemble matching bind values. A caller that forgets will update or delete every row in the table. Please add keyed select, update and delete support, matched on the event id and the store id, with bind values in the right order. Also add a lookup of all rows for one event. Existing statements and value lists must behave as they do now.

Today the bean exposes four SQL strings. selectSql, updateSql and deleteSql all end in a trailing space with no WHERE clause. The comment above updateSql says so: appended text is expected to supply the row condition. toList returns the four column values in insert order, each passed to addToList with the code 12. That list fits insertSql, and it fits updateSql only as the four SET placeholders.

The gap is that nothing in the bean describes how a row is identified. The two id columns, ID_EV and ID_STR_RT, are what a caller has in hand when it wants one specific price change. The insert path sets both: the event id comes from the event bean and the store id from the store number. But any caller that later wants to change or drop that row must write "where ID_EV = ? and ID_STR_RT = ?" itself and build a second list in the same order.

The failure mode is severe. Suppose a caller uses getUpdateSql() with toList() as they stand. The statement is "update TR_CHN_PRN_PRC set ID_EV = ?, ID_STR_RT = ?, MO_CHN_PRN_UN_PRC = ?, TY_CHN_PRN_UN_PRC = ? " with four binds, and it rewrites every row of the table. getDeleteSql() used alone deletes everything. Putting the row condition next to the statements in the bean removes that trap for anyone who adopts the keyed forms.

I want one shared condition string, keyWhereSql, set to "where ID_EV = ? and ID_STR_RT = ? ". From it I build selectByKeySql, updateByKeySql and deleteByKeySql by concatenating onto the existing strings. That keeps the column list and table name in one place, since the keyed forms reuse exactly the text of selectSql, updateSql and deleteSql. The static initialisers run in declaration order, and the base strings are declared above. So the concatenation sees their values.

One caveat: these fields are public and non-final, like all the others. If some code reassigned selectSql at runtime, the keyed forms would keep the original text. I accept that rather than making them final or computing them in the getters. The whole class treats these strings as fixed, and computing them on each call would add behaviour the sibling strings do not have.

I considered using the qualified COL_ID_EV and COL_ID_STR_RT constants to build the condition. The existing statements name columns bare, though, and these are single-table statements. Bare names match the surrounding style and read the same way in SQL logs. For the event-wide lookup I add eventWhereSql, "where ID_EV = ? ", and selectByEventSql. An event probably carries price changes for one or more stores, and loading them all by event id is the natural read that mirrors how rows are written.

The bind values need the same care as the strings. I add toKeyList, which yields the event id and store id in that order, both with code 12 as toList already uses for them. It serves selectByKeySql and deleteByKeySql. toEventList yields just the event id for selectByEventSql. toUpdateByKeyList takes toList() and appends toKeyList(), giving six values for the six placeholders of updateByKeySql. This relies on addToList contributing exactly one entry per call, even for a null value. That is probably so, since insertSql already depends on toList having one entry per placeholder, but it is worth confirming in a test.

A design choice follows from that last method. The row is matched by the ids the bean currently holds, and the same ids go into the SET part. So a keyed update rewrites ID_EV and ID_STR_RT with their current values and cannot move a row to new ids. I document this on the method rather than adding a separate old-key parameter. Changing an event id on an existing price change is not something the insert path suggests anyone does. I also leave the amount's code 12 in toList untouched, because changing how the currency is bound could alter what is stored.

Edge cases: if either id is null, "ID_EV = ?" bound to null matches no row in SQL. A keyed update or delete then touches nothing rather than everything. That is the safe direction, so I add no guard. getDatabeans needs no change; a keyed select returns the same four columns, so the result set it loops over has the same shape. The comments that describe the SQL need care. The note on updateSql stays true but now points to the keyed variants. The file header gains a sentence on the keyed statements and their value lists.

Here is a worked example for a bean holding idEv "1001", idStrRt "42", some amount and "AMTREPL". Today the only update available binds "1001", "42", the amount and "AMTREPL" into a statement with no condition, so every row changes. With the new lines, getUpdateByKeySql() returns the same SET text followed by "where ID_EV = ? and ID_STR_RT = ? ". toUpdateByKeyList() returns "1001", "42", the amount, "AMTREPL", "1001", "42", and only that store's row for that event changes. getDeleteByKeySql() with toKeyList() binds "1001" and "42". getSelectByEventSql() with toEventList() binds only "1001" and returns the rows for every store on that event.

A test should pin a few things. The keyed strings must equal the base strings followed by the condition text. toKeyList must have size two in id order, and toEventList size one. toUpdateByKeyList must have size six, with its first four entries equal to toList and its last two equal to toKeyList. That test should also be repeated with a null store id to show the entry count does not shrink. The existing outputs stay unchanged: getSelectSql, getInsertSql, getUpdateSql, getDeleteSql and toList return what they return now. The DAO that builds an insert from getInsertSql and toList therefore keeps working as before.

@@ -2,7 +2,9 @@
  * Maps rows of TR_CHN_PRN_PRC to and from beans holding two text ids, an ArmCurrency amount and a
  * text type code. The SQL strings and qualified column names are static and shared by every
  * instance. getDatabeans builds beans from a result set, reading the amount through the currency
- * helper rather than as text, and toList returns the four values in insert order.
+ * helper rather than as text, and toList returns the four values in insert order. Keyed variants
+ * of the select, update and delete statements match rows on ID_EV and ID_STR_RT, and toKeyList,
+ * toEventList and toUpdateByKeyList supply their bind values in placeholder order.
  */
 package com.zentelio.cs.dataaccess.artsoracle.databean;
 
@@ -18,10 +20,24 @@
     public static String insertSql = "insert into TR_CHN_PRN_PRC (ID_EV, ID_STR_RT, MO_CHN_PRN_UN_PRC, TY_CHN_PRN_UN_PRC) values (?, ?, ?, ?)";
     /**
      * Like deleteSql, this ends in a space with no WHERE clause, so appended text supplies the row
-     * condition.
+     * condition. updateByKeySql and deleteByKeySql already carry the condition on the two id
+     * columns.
      */
     public static String updateSql = "update TR_CHN_PRN_PRC set ID_EV = ?, ID_STR_RT = ?, MO_CHN_PRN_UN_PRC = ?, TY_CHN_PRN_UN_PRC = ? ";
     public static String deleteSql = "delete from TR_CHN_PRN_PRC ";
+    /**
+     * Matches one row by ID_EV and ID_STR_RT, in that order. It starts with "where" and ends in a
+     * space, so it can follow selectSql, updateSql or deleteSql directly.
+     */
+    public static String keyWhereSql = "where ID_EV = ? and ID_STR_RT = ? ";
+    /**
+     * Matches every row of one event, whatever its store.
+     */
+    public static String eventWhereSql = "where ID_EV = ? ";
+    public static String selectByKeySql = selectSql + keyWhereSql;
+    public static String selectByEventSql = selectSql + eventWhereSql;
+    public static String updateByKeySql = updateSql + keyWhereSql;
+    public static String deleteByKeySql = deleteSql + keyWhereSql;
     public static String TABLE_NAME = "TR_CHN_PRN_PRC";
     public static String COL_ID_EV = TABLE_NAME + ".ID_EV";
     public static String COL_ID_STR_RT = TABLE_NAME + ".ID_STR_RT";
@@ -45,6 +61,18 @@
     }
     public String getDeleteSql() {
         return deleteSql;
+    }
+    public String getSelectByKeySql() {
+        return selectByKeySql;
+    }
+    public String getSelectByEventSql() {
+        return selectByEventSql;
+    }
+    public String getUpdateByKeySql() {
+        return updateByKeySql;
+    }
+    public String getDeleteByKeySql() {
+        return deleteByKeySql;
     }
     public String getIdEv() {
         return idEv;
@@ -97,4 +125,32 @@
         addToList(list, getTyChnPrnUnPrc(), 12);
         return list;
     }
+    /**
+     * Values for the placeholders of keyWhereSql, and so of selectByKeySql and deleteByKeySql. A
+     * null id matches no row.
+     */
+    public List toKeyList() {
+        List list = new ArrayList();
+        addToList(list, getIdEv(), 12);
+        addToList(list, getIdStrRt(), 12);
+        return list;
+    }
+    /**
+     * Values for the placeholder of eventWhereSql, and so of selectByEventSql.
+     */
+    public List toEventList() {
+        List list = new ArrayList();
+        addToList(list, getIdEv(), 12);
+        return list;
+    }
+    /**
+     * Values for updateByKeySql: the four column values in the order of toList, followed by the
+     * key values. The row is matched by the ids this bean holds, so the id columns are written
+     * back unchanged.
+     */
+    public List toUpdateByKeyList() {
+        List list = toList();
+        list.addAll(toKeyList());
+        return list;
+    }
 }
